A transaction commit carries six values, all plain longs, and the class spells them out separately for writing, reading, copying and printing. The write and read sequences are kept in step only by a comment, so a slip in either puts, say, a TTL into the publish time with no error at all, and a value forgotten in the copy is lost just as quietly. Rework how the commit holds its values so that the wire layout is stated once and copying and printing cannot miss one. Bytes on the wire, defaults, printed text and all public methods must stay exactly as they are.

The commit event holds six longs: the transaction id, the start and end event ids, the channel attribute id, the TTL and the publish time. Each is its own private field, and four places list all of them by hand. Version3Protocol.performWrite lists them, performRead lists them again, getClone copies them one at a time, and toString joins them into its text.

The pair that worries me most is write and read. The only thing tying them together is a comment in performWrite saying that the order must match performRead exactly. Since every value is a long, the compiler has nothing to object to if the two lists drift, and the stream has nothing to object to either, because six longs go out and six come back whatever they mean.

A concrete case shows how quiet that is. Take a commit with transaction id 7, start 100, end 104, channel attribute id 42, TTL 60000 and publish time 1700000000000. Today performWrite sends them in that order and performRead puts each one back where it belongs. If someone exchanged the last two reads, the receiver would hold a TTL of 1700000000000 and a publish time of 60000, and no exception would be thrown anywhere. The present code is correct; the trouble is how little protects it.

getClone has the same weakness in a milder form. A seventh value added to the class but forgotten there gives a clone that silently holds the default. toString would merely leave it out, which is less harmful but misleading to anyone reading the output during an investigation.

So I want one description of what a commit carries and one statement of the wire layout. I keep the values in a small holder, CommitValues, backed by an array of longs and indexed by an enum, CommitField. Each constant has the label that toString prints and the value it has before anything fills it. The getters and setters go through the holder, the clone copies the whole array, and the text is built by walking the enum.

The tempting shortcut is to let the enum's declaration order double as the wire order. I decide against that. A constant added later for a newer release would then also slip into the version 3 layout, and a peer speaking that layout would read one long too many or too few. Version3Protocol therefore owns its own list, WIRE_ORDER, and both of its methods loop over it. The enum order governs only the printed text, and the comments say so.

Another way is to leave the six fields alone and give each enum constant its own get and set bodies. That also yields a single list, but it needs twelve tiny methods, and each pair could itself be mismatched, reading one field and writing another. Reflection over the fields would be shorter still, but it would tie the layout to field names and lose compile-time checking. The indexed holder has one generic get and one generic set, so there is nothing per value to get wrong beyond the constant a getter names.

Defaults need care. Five of the fields start at 0 today, and the publish time starts at -1. The enum states these explicitly and the CommitValues constructor applies them, so a commit made with no arguments still answers 0 for the ids and the TTL and -1 for getPublishTime. The comment explaining when -1 survives moves to the PUBLISH_TIME constant. The start and end ids still keep their 0 until a setter or a read fills them.

The two constructors that take arguments set the same four values as before, with the same request id handling: one goes through this(), the other passes syncReqId to the superclass. Callers depend on both this and the setters. The client transaction reads the start and end ids from the reply, and the server side sets them on it, so none of those signatures or results may move.

In getClone I replace only the six value copies. The request id, the event id and the isSync flag are handled as they are now. The clone gets its own holder and copyFrom copies the contents of the array, so a later setTTL on the clone does not reach the original. Sharing the holder between the two would have broken that independence, which separate long fields give for free.

The printed text has to come out character for character. For the example commit both the present and the new toString give "nTXCommit [txId=7, startEID=100, endEID=104, channelId=42, ttl=60000, publishTime=1700000000000]". For a commit made with no arguments both give zeros for the first five and publishTime=-1. The label for the channel attribute id is channelId, not the getter's name, so I carry the existing labels over and do not derive them from the constants.

A read that fails part way behaves as it does now. The present method assigns each value as soon as its readLong returns, so an IOException on the fourth long leaves the first three filled. The loop over WIRE_ORDER does the same. The cost is one holder and one six-element array per commit plus a short loop, which is probably lost beside the work of the transaction itself.

One point deserves a check in the superclasses. The holder is created by a field initialiser, which runs after the superclass constructor. If a superclass constructor called one of the value getters or setters on this object, it would now meet a null holder where it used to meet a plain long. That is probably not the case, since such a call would have nothing useful to read at that moment, but it is worth confirming before merging.

For tests, a round trip with six distinct values is necessary but not enough: with a single shared list, a wrong order would still survive a round trip while being unreadable to a peer. So one test should pin the actual sequence of longs written, 7, 100, 104, 42, 60000, 1700000000000 for the example, and another should feed that sequence in and check every getter. Beyond those I would pin the defaults of the no-argument commit, the exact text above, and a clone that matches on all six getters and stays unaffected when the original is changed afterwards.

@@ -20,15 +20,7 @@
 	private static final nEventSerialization<nTXCommit>[] serialization = EventShim.<nTXCommit>loadProtocol(
 		Collections.singletonList(new Version3Protocol()));
 
-	private long myTXId;
-	private long myStartEID;
-	private long myEndEID;
-	private long myChannelAttributeId, myTTL;
-	/**
-	 * Stays -1 when the event is built with the no-argument constructor and never read from a
-	 * stream.
-	 */
-	private long myPublishTime = -1;
+	private final CommitValues myValues = new CommitValues();
 
 	public nTXCommit() {
 		super(nEventFactory.USER_TX_COMMIT);
@@ -40,10 +32,10 @@
 	 */
 	public nTXCommit(long channelAttributeId, long aTXId, long aTTL,long publishTime) {
 		this();
-		myChannelAttributeId = channelAttributeId;
-		myTXId = aTXId;
-		myTTL = aTTL;
-		myPublishTime = publishTime;
+		myValues.set(CommitField.CHANNEL_ATTRIBUTE_ID, channelAttributeId);
+		myValues.set(CommitField.TX_ID, aTXId);
+		myValues.set(CommitField.TTL, aTTL);
+		myValues.set(CommitField.PUBLISH_TIME, publishTime);
 	}
 	/**
 	 * 
@@ -57,16 +49,16 @@
 		// Takes the given request id instead of drawing one from the shared counter, so the
 		// counter does not advance.
 		super(nEventFactory.USER_TX_COMMIT, syncReqId);
-		myChannelAttributeId = channelAttributeId;
-		myTXId = aTXId;
-		myTTL = aTTL;
-		myPublishTime = publishTime;
+		myValues.set(CommitField.CHANNEL_ATTRIBUTE_ID, channelAttributeId);
+		myValues.set(CommitField.TX_ID, aTXId);
+		myValues.set(CommitField.TTL, aTTL);
+		myValues.set(CommitField.PUBLISH_TIME, publishTime);
 	}
 	/**
 	 * Get key TXId
 	 */
 	public long getTXId() {
-		return myTXId;
+		return myValues.get(CommitField.TX_ID);
 	}
 	/**
 	 * Gets startEID
@@ -74,7 +66,7 @@
 	 * @return Long
 	 */
 	public long getStartEID() {
-		return myStartEID;
+		return myValues.get(CommitField.START_EID);
 	}
 	/**
 	 * Sets startEID
@@ -84,11 +76,11 @@
 	public void setStartEID( long startEId) {
 		// No constructor sets the start and end event ids; they stay 0 until these setters or
 		// performRead fill them.
-		myStartEID=startEId;
+		myValues.set(CommitField.START_EID, startEId);
 	}
 
 	public long getChannelAttributesId() {
-		return myChannelAttributeId;
+		return myValues.get(CommitField.CHANNEL_ATTRIBUTE_ID);
 	}
 
 	/**
@@ -97,7 +89,7 @@
 	 * @return Long
 	 */
 	public long getEndEID() {
-		return myEndEID;
+		return myValues.get(CommitField.END_EID);
 	}
 
 	/**
@@ -106,7 +98,7 @@
 	 * @param endEID
 	 */
 	public void setEndEID( long endEID) {
-		myEndEID = endEID;
+		myValues.set(CommitField.END_EID, endEID);
 	}
 
 	/**
@@ -115,12 +107,12 @@
 	 * @return Long
 	 */
 	public long getTTL() {
-		return myTTL;
+		return myValues.get(CommitField.TTL);
 	}
 
 	public void setTTL(long ttl)
 	{
-		myTTL = ttl;
+		myValues.set(CommitField.TTL, ttl);
 	}
 	/**
 	 * Returns publish time
@@ -128,7 +120,7 @@
 	 * @return Long
 	 */
 	public long getPublishTime(){
-		return myPublishTime;
+		return myValues.get(CommitField.PUBLISH_TIME);
 	}
 	
 	public boolean isProducerEvent() {
@@ -147,12 +139,7 @@
 		rtn.setRequestId(myUniqueRequestId);
 		rtn.setId(nEventFactory.USER_TX_COMMIT);
 		rtn.isSync = isSync;
-		rtn.myTXId = this.myTXId;
-		rtn.myStartEID = this.myStartEID;
-		rtn.myEndEID = this.myEndEID;
-		rtn.myChannelAttributeId = this.myChannelAttributeId;
-		rtn.myTTL = this.myTTL;
-		rtn.myPublishTime = this.myPublishTime;
+		rtn.myValues.copyFrom(this.myValues);
 		return rtn;
 	}
 
@@ -171,32 +158,102 @@
 	@Override
 	public String toString() {
 		// Unlike nSynchronous.toString, this leaves out the class name and the request id.
-		return "nTXCommit [txId=" + myTXId + ", startEID=" + myStartEID + ", endEID=" + myEndEID + ", channelId="
-				+ myChannelAttributeId + ", ttl=" + myTTL + ", publishTime=" + myPublishTime + "]";
+		return "nTXCommit [" + myValues + "]";
+	}
+
+	/**
+	 * Every value a commit carries, with the label toString prints for it and the value it holds
+	 * until something fills it. The declaration order is the order in toString only; the order on
+	 * the wire belongs to each protocol version.
+	 */
+	private enum CommitField {
+		TX_ID("txId", 0),
+		START_EID("startEID", 0),
+		END_EID("endEID", 0),
+		CHANNEL_ATTRIBUTE_ID("channelId", 0),
+		TTL("ttl", 0),
+		/**
+		 * Stays -1 when the event is built with the no-argument constructor and never read from a
+		 * stream.
+		 */
+		PUBLISH_TIME("publishTime", -1);
+
+		private static final CommitField[] ALL = values();
+
+		private final String myLabel;
+		private final long myInitialValue;
+
+		CommitField(String label, long initialValue) {
+			myLabel = label;
+			myInitialValue = initialValue;
+		}
+	}
+
+	/**
+	 * Holds one long for each CommitField.
+	 */
+	private static final class CommitValues {
+
+		private final long[] myLongs = new long[CommitField.ALL.length];
+
+		CommitValues() {
+			for (CommitField field : CommitField.ALL) {
+				set(field, field.myInitialValue);
+			}
+		}
+
+		long get(CommitField field) {
+			return myLongs[field.ordinal()];
+		}
+
+		void set(CommitField field, long value) {
+			myLongs[field.ordinal()] = value;
+		}
+
+		void copyFrom(CommitValues other) {
+			System.arraycopy(other.myLongs, 0, myLongs, 0, myLongs.length);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (CommitField field : CommitField.ALL) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(field.myLabel).append('=').append(get(field));
+			}
+			return text.toString();
+		}
 	}
 
 	private static class Version3Protocol implements nEventSerialization<nTXCommit> {
+
+		/**
+		 * The version 3 layout, used for both writing and reading. Peers rely on it, so a value
+		 * added to CommitField later must not be added here.
+		 */
+		private static final CommitField[] WIRE_ORDER = {
+			CommitField.TX_ID,
+			CommitField.START_EID,
+			CommitField.END_EID,
+			CommitField.CHANNEL_ATTRIBUTE_ID,
+			CommitField.TTL,
+			CommitField.PUBLISH_TIME
+		};
 
 		@Override
 		public void performWrite(fEventOutputStream out, nTXCommit aCommit) throws IOException {
-			// This order must match performRead exactly: transaction id, start, end, channel
-			// attribute id, TTL, publish time.
-			out.writeLong(aCommit.myTXId);
-			out.writeLong(aCommit.myStartEID);
-			out.writeLong(aCommit.myEndEID);
-			out.writeLong(aCommit.myChannelAttributeId);
-			out.writeLong(aCommit.myTTL);
-			out.writeLong(aCommit.myPublishTime);
+			for (CommitField field : WIRE_ORDER) {
+				out.writeLong(aCommit.myValues.get(field));
+			}
 		}
 
 		@Override
 		public void performRead(fEventInputStream aStream, nTXCommit aCommit) throws IOException {
-			aCommit.myTXId = aStream.readLong();
-			aCommit.myStartEID = aStream.readLong();
-			aCommit.myEndEID = aStream.readLong();
-			aCommit.myChannelAttributeId = aStream.readLong();
-			aCommit.myTTL = aStream.readLong();
-			aCommit.myPublishTime = aStream.readLong();
+			for (CommitField field : WIRE_ORDER) {
+				aCommit.myValues.set(field, aStream.readLong());
+			}
 		}
 	}
 }
